The 380-24F chassis can turn a child port into its global port number, but nothing goes the other way. Code that holds only a port number has to repeat the chassis's numbering rules to find out which port it means or where that port sits on the front panel.

Please let the chassis answer, for a global port number, whether the port is its own, which port class it is, its registration index and its pixel position. A number outside this chassis should give a plain "none" answer: false, null or -1. Numbers handed out today must not change.

The numbering of this chassis lives entirely in getChildIndex. It takes a child class and a registration index, multiplies the chassis index by BayStack.PortPerUnit, and adds regIndex plus 1 for Port_4 or regIndex plus 21 for everything else that reaches that branch. That is a one-way rule: class and index go in, a number comes out.

The opposite question is a natural one for a front-panel view. Something that knows only a port number, perhaps a table row or a selected interface, may want to mark the matching port on the picture. To do that now it has to know that Port_4 starts at 1, that Port_2 starts at 21, how large a unit's block is, and which position table goes with which class. Those facts belong to the chassis.

The awkward part is that 1 and 21 are bare literals inside getChildIndex. If I wrote the reverse lookup next to them with its own copies, the two directions could drift apart. So I give the two starting numbers names, _Port4First and _Port2First, and make both directions use them.

For _Port2First I prefer to derive the value instead of writing 21 again. It is _Port4First plus the length of _Port4Pos, and that table holds twenty rows, so the result is 1 + 20 = 21, exactly the old literal. This states the real reason for the number: Port_2 begins where Port_4 ends. Static fields are initialised in textual order, so the derived value has to stand below _Port4Pos, and I place it just above _Port2Pos.

The core of the reverse lookup is a small private helper, toUnitPort. It subtracts the chassis's block offset from the global number and checks the result against the range the two tables cover. The lower limit is _Port4First. The upper limit is exclusive, _Port2First plus the length of _Port2Pos, which is 25 with four Port_2 rows. Anything outside comes back as -1, which can never be a valid number because those start at 1.

On top of that sit four public questions. ownsPort says whether the number belongs here, which suits a caller walking over the units of a stack. findPortClass gives Port_4 or Port_2, findPortRegIndex gives the registration index that getChildIndex would have been called with, and findPortPos gives the pixel offset. I keep them separate because a caller may need only one of them, and a combined result would need a new type for very little gain.

Another way would be to search: loop over the classes and indexes, call getChildIndex for each, and compare. That avoids arithmetic, but it allocates an array per probe and still has to know how many ports of each class exist. Since the rule is a simple offset, inverting it directly is shorter and easier to check.

Take chassis index 0 and number 21. Under the present lines getChildIndex with Port_2 and index 0 gives 0 + 0 + 21 = 21, but there is no call that accepts 21 and leads back to Port_2. Under the new lines toUnitPort gives 21, which is not below _Port2First, so findPortClass returns the Port_2 class, findPortRegIndex returns 21 - 21 = 0, and findPortPos returns 366 and 46, the first row of _Port2Pos.

For number 1 on the same chassis the helper gives 1, which is below 21, so the answers are Port_4, index 0 and the offset 20 and 54. Number 20 is the last Port_4, with index 19. Number 24 is the last Port_2, with index 3. Numbers 0 and 25 both fall outside, so ownsPort says false, the class and position are null, and the index is -1. On a higher chassis index the same local numbers apply once the block offset is subtracted, and numbers from a lower unit become zero or negative and are rejected.

Port_1 needs a decision. getChildIndex treats any other non-LED class like Port_2, so a Port_1 at index 0 also gets 21 on chassis index 0. The number alone cannot tell the two apart. I resolve it as Port_2, because Port_2 has four real positions in that range, and I say so in the comment on _Port1Pos. Giving Port_1 a number of its own would change a result that callers get today, which is not what is wanted here.

The position lookup returns a fresh two-element array and not the row itself. The tables are shared static data, and a caller that shifts the offset to draw a marker would otherwise move the port for every chassis of this model. findPortPos also calls the helper only once, so table and row always come from the same reading of the chassis index.

For callers, the existing behaviour holds. getChildIndex still adds 1 and 21, now under names, and its signature is unchanged. BayStack refers to this type by its class object, to pick a position table for it, and new methods do not affect that. I choose the find prefix partly to keep clear of the inherited get methods; that the parent class has no methods with these names is probably so, and compiling will settle it.

The comments need care as well. The class comment should mention that numbers can now be taken back to a port, the getChildIndex comment should point to the reverse methods, and the _Port4Pos comment should warn that its row count now decides where Port_2 numbers begin. I also give _Port2Pos a short comment, since its length is now a limit and not just a set of coordinates.

A test should pin down the round trip. For every Port_4 index from 0 to 19 and every Port_2 index from 0 to 3, the number from getChildIndex should lead back to the same class and index, on chassis index 0 and on at least one higher index. It should check the edges at 0, 1, 20, 21, 24 and 25 on the first chassis, and confirm that altering a returned position leaves the next answer intact. A direct check that Port_4 still starts at 1 and Port_2 at 21 guards the derived constant.

@@ -3,7 +3,9 @@
  * their pixel positions, an LED table and global port numbering. It decodes LED status itself:
  * setStatus routes to an overriding setLedStatus that unpacks a byte string from an SNMP binding
  * into per-LED values and passes each one to update. Child classes are resolved by name, cached in
- * static fields, and shared by _Children and the lookup methods.
+ * static fields, and shared by _Children and the lookup methods. The port numbering works in both
+ * directions: getChildIndex hands out global port numbers, and ownsPort and the find methods take
+ * such a number back to the port it stands for.
  */
 package com.ixrolio.fswitch.dmdb.baystackcommon.elements;
 
@@ -30,7 +32,13 @@
 	};
 
 	/**
+	 * Number of the first Port_4 within this chassis's block of port numbers.
+	 */
+	static final int _Port4First = 1;
+
+	/**
 	 * Twenty Port_4 offsets in top and bottom pairs; registration index i uses row i.
+	 * The number of rows also decides where the Port_2 numbers start, see _Port2First.
 	 */
 	static final int[][] _Port4Pos = new int[][]
 	{
@@ -66,6 +74,15 @@
 	};
 
 
+	/**
+	 * Number of the first Port_2 within this chassis's block of port numbers, which is 21: it
+	 * follows directly on the last Port_4. Must stay below _Port4Pos, whose length it reads.
+	 */
+	static final int _Port2First = _Port4First + _Port4Pos.length;
+
+	/**
+	 * Four Port_2 offsets, in registration order like the Port_4 ones.
+	 */
 	static final int[][] _Port2Pos = new int[][]
 	{
 		{ 366,  46},
@@ -77,7 +94,9 @@
 
 
 	/**
-	 * Single position returned when getChildPos is asked about Port_1.
+	 * Single position returned when getChildPos is asked about Port_1. getChildIndex numbers
+	 * Port_1 from the same start as Port_2, and the find methods read those numbers as Port_2,
+	 * so findPortPos never returns this position.
 	 */
 	static final int[][] _Port1Pos = new int[][]
 	{
@@ -209,7 +228,7 @@
 	/**
 	 * Port_4 children are numbered from 1 within this chassis's block of BayStack.PortPerUnit
 	 * numbers, and Port_2 and any other non-LED class from 21. For example, on chassis index 0 a
-	 * Port_2 at registration index 2 gets 23.
+	 * Port_2 at registration index 2 gets 23. findPortClass and findPortRegIndex go the other way.
 	 */
 	public int[] getChildIndex(Class cls, int regIndex)
 	{
@@ -222,11 +241,77 @@
 			int chassisIndex = getChassisIndexInStack();
 			idx = new int[1];
 			if (cls == (port4Class == null ? (port4Class = classForName(    "com.ixrolio.fswitch.dmdb.baystackcommon.elements.Port_4")): port4Class))
-				idx[0] = (chassisIndex*BayStack.PortPerUnit) + regIndex + 1;
+				idx[0] = (chassisIndex*BayStack.PortPerUnit) + regIndex + _Port4First;
 			else
-				idx[0] = (chassisIndex*BayStack.PortPerUnit) + regIndex + 21;
+				idx[0] = (chassisIndex*BayStack.PortPerUnit) + regIndex + _Port2First;
 		}
 		return idx;
+	}
+
+
+	/**
+	 * Tells whether a global port number, as handed out by getChildIndex, stands for one of the
+	 * Port_4 or Port_2 children of this chassis.
+	 */
+	public boolean ownsPort(int portNumber)
+	{
+		return toUnitPort(portNumber) != -1;
+	}
+
+
+	/**
+	 * Returns the child class, Port_4 or Port_2, that a global port number stands for, or null
+	 * when the number is not one of this chassis's ports.
+	 */
+	public Class findPortClass(int portNumber)
+	{
+		int unitPort = toUnitPort(portNumber);
+
+		if (unitPort == -1)
+			return null;
+		if (unitPort < _Port2First)
+			return port4Class == null ? (port4Class = classForName("com.ixrolio.fswitch.dmdb.baystackcommon.elements.Port_4")): port4Class;
+
+		return port2Class == null ? (port2Class = classForName("com.ixrolio.fswitch.dmdb.baystackcommon.elements.Port_2")): port2Class;
+	}
+
+
+	/**
+	 * Returns the registration index, counted from 0 within the class that findPortClass gives,
+	 * of a global port number, or -1 when the number is not one of this chassis's ports.
+	 * For example, on chassis index 0 port 23 gives 2.
+	 */
+	public int findPortRegIndex(int portNumber)
+	{
+		int unitPort = toUnitPort(portNumber);
+
+		if (unitPort == -1)
+			return -1;
+		if (unitPort < _Port2First)
+			return unitPort - _Port4First;
+
+		return unitPort - _Port2First;
+	}
+
+
+	/**
+	 * Returns the x and y offset on the front-panel bitmap of a global port number, or null when
+	 * the number is not one of this chassis's ports. The array is a copy, so the caller may
+	 * change it without moving the port.
+	 */
+	public int[] findPortPos(int portNumber)
+	{
+		int unitPort = toUnitPort(portNumber);
+		int[] pos;
+
+		if (unitPort == -1)
+			return null;
+		if (unitPort < _Port2First)
+			pos = _Port4Pos[unitPort - _Port4First];
+		else
+			pos = _Port2Pos[unitPort - _Port2First];
+
+		return new int[] { pos[0], pos[1] };
 	}
 
 
@@ -267,6 +352,21 @@
 
 
 	/**
+	 * Takes this chassis's offset off a global port number, which leaves the number within the
+	 * chassis, counted from _Port4First. Returns -1 when no Port_4 or Port_2 has that number.
+	 */
+	private int toUnitPort(int portNumber)
+	{
+		int unitPort = portNumber - (getChassisIndexInStack()*BayStack.PortPerUnit);
+
+		if ((unitPort < _Port4First) || (unitPort >= _Port2First + _Port2Pos.length))
+			return -1;
+
+		return unitPort;
+	}
+
+
+	/**
 	 * Wraps ClassNotFoundException in an unchecked Error so static initialisers can call it.
 	 */
 	static Class classForName(String className)
